Fault detail rows show things people need elsewhere, such as a reference number or an address, but the adapter only displays them. The user has to retype a value by hand, which invites mistakes when quoting a fault to support.

A long press on a row should put that row's value on the clipboard as plain text, labelled with the row's title. Only the value is copied, not the title. A row whose value is missing or blank must not react to a long press, even when its view was used earlier for a row that had one. Displayed texts and the optional animation stay as they are.

Binding a fault detail row today does two things with the pair: it puts the first element in the title view and the second in the value view. After that it only deals with the rebound animation. Nothing in the binding code gives the user a way to take the value out of the row, so a reference number that is needed in a message or a call has to be read and typed again. The data is already in hand at that point, as two CharSequences, so the adapter is the natural owner of a copy action.

The gesture I want is a long press on the whole row. It is the usual Android gesture for copying, it needs no extra button and so no layout change, and the item view is already reachable through the holder. Making the value text selectable would be the other obvious route, but that gives the user selection handles and a second step for what is nearly always a copy of the entire value. It would also confine the gesture to the text itself instead of the row.

There is a choice about where to attach the listener. Setting it once in onCreateViewHolder creates fewer objects, but the listener then has to find the row's data when the press happens, through the adapter position and the list. The constructor stores the caller's list by reference, so between an edit of that list and the matching notification a position can point at a different item, or past the end. Attaching it while binding avoids the lookup: the listener holds the same title and value that were just put on screen, so what is copied is what the user sees. The cost is one small object per bind of a row with a value, which is negligible for a short list of details.

Recycling is the part that is easy to get wrong. A view that showed a copyable value may be bound next to a row without one, so the blank case has to undo the earlier state actively and cannot just skip the setup. Clearing the listener is not sufficient either, because setOnLongClickListener makes the view long clickable as a side effect, even when it is passed null. I therefore set the listener first and the long-clickable flag second, both from the same boolean. In the opposite order a blank row would still present itself as long clickable, which accessibility services would pass on to the user.

What counts as a value needs a rule. A null second element can be handed to setText without trouble, so such rows may well exist and should not start failing on a long press. An empty string or one made only of spaces is also not worth copying, and overwriting whatever the user has on the clipboard with it would be a nuisance. Checking for null and then for a trimmed length above zero covers all of these. The trimming is only used for the decision; the text that is copied keeps its own characters.

Take a row with the title "Reference" and the value "FR-20481". Under the present lines both texts are set and the binding code attaches no reaction to a press. Under the new lines the same texts are set, the trimmed length is 8, and the row gets a listener. A long press then places "FR-20481" on the clipboard with "Reference" as the label of the clip. If that view is later bound to the title "Comment" with a value of two spaces, the trimmed length is 0, the listener becomes null and the flag becomes false, so the clipboard keeps "FR-20481".

The value is declared as a CharSequence, so it may carry styling such as colour or bold. I convert it with toString before building the clip, because someone pasting a reference into a form wants the characters and not the look of our row. The title goes in the label only. Prefixing it to the text would spoil pasting into a search or reference field, which is the main reason for the feature.

For feedback I rely on the platform. Returning true from the long-click handler marks the press as handled, and the view then performs its normal long-press haptic feedback; recent Android versions also show their own clipboard confirmation. A toast would need a translated text resource, which goes beyond this adapter. If the clipboard service is unavailable the handler returns false, so the user does not feel a confirmation for a copy that never took place.

Callers keep the same constructor and the same list contract, but there is one thing they can notice: the adapter now sets the long-click listener on each row's item view at every bind, so one installed there from outside would be replaced. I want that written in the constructor's comment and the copy behaviour in the file's opening comment. It still has to be checked that no child in the row layout consumes touches itself, since that would keep the press from reaching the row.

Tests should bind a normal pair, perform a long click on the item view and compare the clip's text and label. They should also rebind that same holder to null, empty and space-only values and assert that it is no longer long clickable and that the clipboard is unchanged. A styled value should come out as plain characters. A last case without a rebound type should confirm that copying does not depend on animation, because the copy setup runs before the animatorViewHelper check.

@@ -3,13 +3,20 @@
  * of title and value text. A row's view type is the ordinal of its item's AdapterItemType, and
  * onCreateViewHolder accepts only ROW_VIEW, so every item in the list must carry that type or view
  * creation throws. Animation is optional: a non-null rebound type makes the constructor create
- * both animation helpers, and binding runs the rebound animators only when they exist.
+ * both animation helpers, and binding runs the rebound animators only when they exist. A long
+ * press on a row copies its value text to the clipboard; rows with a missing or blank value do not
+ * react to it.
  */
 package app.outage.adapter;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +46,8 @@
 
     /**
      * Each element of the raw list must be a MutableAdapterItem whose value is a Pair, or binding
-     * fails with ClassCastException.
+     * fails with ClassCastException. Binding also sets the long-click listener of each row's item
+     * view, replacing any that was installed from outside.
      */
     public OutageDetailsAdapter(OutageReportDetailsActivity activity,
                                 RecyclerView.LayoutManager layoutManager, List
@@ -75,12 +83,29 @@
         FaultDetailsViewHolder faultDetailsItemHolder = (FaultDetailsViewHolder) holder;
         FaultDetailsViewHolder.getTitleView(faultDetailsItemHolder).setText(faultItemValue.first);
         FaultDetailsViewHolder.getValueView(faultDetailsItemHolder).setText(faultItemValue.second);
+        bindCopyAction(holder.itemView, faultItemValue);
         // Only the helper is tested, because the constructor creates the manager whenever it
         // creates the helper.
         if (animatorViewHelper != null) {
             Animator[] animators = reboundAnimatorManager.createAnimators(holder.itemView);
             animatorViewHelper.animate(position, holder.itemView, animators);
         }
+    }
+
+    /**
+     * Lets a long press on the row copy its value, or switches that off when there is nothing to
+     * copy. Both cases are set on every bind because the view may be recycled from another row.
+     */
+    private static void bindCopyAction(View row, Pair<CharSequence, CharSequence> faultItemValue) {
+        boolean copyable = hasVisibleText(faultItemValue.second);
+        row.setOnLongClickListener(copyable
+                ? new CopyValueListener(faultItemValue.first, faultItemValue.second) : null);
+        // Must come second: setting a listener, even null, makes the view long clickable.
+        row.setLongClickable(copyable);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -93,4 +118,31 @@
             throw new IllegalArgumentException("Unsupported viewType, the only currently supported viewType is AdapterItemType.ROW_VIEW");
         }
     }
+
+    /**
+     * Copies the value of one bound row. It holds the texts that were bound, not a position, so
+     * the copy always matches what the row shows.
+     */
+    private static final class CopyValueListener implements View.OnLongClickListener {
+        private final CharSequence title;
+        private final CharSequence value;
+
+        CopyValueListener(CharSequence title, CharSequence value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View row) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Not handled, so the user gets no feedback for a copy that did not happen.
+                return false;
+            }
+            // toString drops any styling; the title serves only as the label of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value.toString()));
+            return true;
+        }
+    }
 }
